The lesson preview crashes when the page asks to open a section and sends `sectionId` as a JSON number (for example `{"sectionId":42}`) instead of a quoted string. A non-numeric string crashes it the same way. Either way the user loses the preview instead of reaching the section.

Opening a section should work whether the page sends the id as a number or as a decimal string. A value that is not a whole number should be refused quietly with the existing "数据丢失" toast rather than crashing. A missing `sectionId` should keep behaving as it does today.

In `getSectionDetail` the id is read with `Long.valueOf((String) jsonObject.get("sectionId"))`. The comment above that line says the page must send a decimal string such as "42". Nothing on the Java side enforces that, though. When the page posts a JSON object, org.json turns a bare number into an `Integer`, a `Long` or a `Double`. Only a quoted value comes back as a `String`. The cast therefore throws `ClassCastException` for `{"sectionId":42}`.

The only handler around this code is `catch (JSONException e)`. A `ClassCastException` escapes the bridge callback, and so does the `NumberFormatException` that `Long.valueOf` throws for `"abc"` or `""`. What happens next depends on the bridge's threading, but at best the call is lost and most probably the app dies. This is a real fragility in the preview's own job: a whole class of page requests never reaches the type routing.

I want to accept both shapes the page can reasonably send and refuse everything else without an exception. I plan to keep `jsonObject.get("sectionId")` inside the try. A missing key then still throws `JSONException`, which is logged exactly as today. The `catch (JSONException e)` clause also stays valid Java, because something in the try block still declares that exception. The raw value goes to a small private helper that returns a `Long` or null:
- An `Integer` or `Long` gives its `longValue()`.
- Any other `Number`, in practice a `Double`, is accepted only when it equals its own `Math.rint` and is not infinite. NaN fails that comparison automatically.
- A `String` is trimmed and parsed with `Long.valueOf`, and a `NumberFormatException` is logged and turned into null.
- Anything else, including `JSONObject.NULL`, gives null.

When the helper returns null, `getSectionDetail` shows "数据丢失" and returns. That is the same toast the type 1 and type 2 branches already use when a section's file is missing, so no new user-visible text appears.

I considered `jsonObject.getLong("sectionId")`, which org.json already offers. It converts strings through a double and truncates, so `"42.7"` or `42.7` would quietly become 42 and could open a different section than the page meant. It also throws `JSONException` for non-numeric strings, which would only be logged, with no feedback to the user. I also considered widening the catch to `RuntimeException`. That would hide genuine faults further down, in the section lookup or the activity launches, so I prefer to validate the single value that comes from the page.

Here is how some inputs behave today and after the fix:
- `{"sectionId":"42"}` parses to 42 and the linear search over `currentLesson.getSectionList()` proceeds exactly as now.
- `{"sectionId":42}` now throws at the cast. Afterwards it also yields 42 and reaches the same routing, so a type 1 section opens `SectionWebReadActivity` with `section_id` 42.
- `{"sectionId":42.0}`, which arrives as a `Double`, yields 42.
- `{"sectionId":42.5}` and `{"sectionId":"abc"}` yield null and show the toast. Today the second one throws `NumberFormatException`.
- `{}` still throws `JSONException` from `get` and is only logged, as before.

The order of the checks changes slightly. The id is validated before `currentLesson` is checked. An invalid id in a preview opened from the book list, which sends only the url and no lesson, therefore shows the toast instead of crashing. A valid id in that case still returns silently at the `currentLesson == null` check, as it does now.

Everything downstream is untouched. The routing by `getType()`, the extras put on the intents, the paths built in `openUniapp` and `openTestUniapp`, and the `System.out.println(sectionId)` debug output all keep working on a `Long` as before. The comment above the parse line is now false and has to say that either form is accepted. The helper gets a short Javadoc in the file's style, and it sits at the end of the class next to the other private helpers.

A test should feed the helper an `Integer`, a `Long`, an integral `Double`, a fractional `Double`, a numeric string with surrounding spaces, a non-numeric string and `JSONObject.NULL`. It should check that only the `Integer`, the `Long`, the integral `Double` and the numeric string produce ids. At the delegate level, a JSON number id matching a type 2 section should launch `BookContentVideoPlayer` instead of throwing.

@@ -181,9 +181,13 @@
             public void getSectionDetail(JSONObject jsonObject) {
                 try {
                     System.out.println(jsonObject.toString());
-                    // The value is cast to String and parsed, so the page must send sectionId as a
-                    // decimal string such as "42".
-                    Long sectionId = Long.valueOf((String) jsonObject.get("sectionId"));
+                    // The page may send sectionId as a JSON number such as 42 or as a decimal
+                    // string such as "42"; any other value opens nothing and shows a toast.
+                    Long sectionId = parseSectionId(jsonObject.get("sectionId"));
+                    if (sectionId == null) {
+                        ToastUtils.showShort("数据丢失");
+                        return;
+                    }
                     System.out.println("getSectionDetail------->");
                     System.out.println(sectionId);
                     SectionVo sectionVo = null;
@@ -590,4 +594,30 @@
             Log.e("Exception", Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Reads the sectionId sent by the page, which arrives as an Integer, Long or Double for a JSON
+     * number and as a String for a quoted value; returns null when it is not a whole number.
+     */
+    private Long parseSectionId(Object rawSectionId) {
+        if (rawSectionId instanceof Integer || rawSectionId instanceof Long) {
+            return ((Number) rawSectionId).longValue();
+        }
+        if (rawSectionId instanceof Number) {
+            double value = ((Number) rawSectionId).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return (long) value;
+            }
+            return null;
+        }
+        if (rawSectionId instanceof String) {
+            try {
+                return Long.valueOf(((String) rawSectionId).trim());
+            } catch (NumberFormatException e) {
+                Log.e("Exception", Log.getStackTraceString(e));
+                return null;
+            }
+        }
+        return null;
+    }
 }
